When no capture rate is known for a display, the printed stream characteristics end with "captureFps [-1]", which looks like a measured throughput of minus one frame per second. The text should say that the capture rate is unset, so that a reader does not mistake a missing value for a broken measurement. Real capture rates, including zero, must print as they do today, and the default stored in the object must stay -1.

MrdsStreamCharacteristicsDisplayInfo uses -1 as the default for captureFps and for every per-stage latency from videoCaptureMs to videoOtherMs. That is a marker for "nothing was supplied", but toString does not treat it as one. It interpolates captureFps directly into the returned string, so the marker comes out in the same brackets as a genuine rate. The class comment does not help either, because it mentions the -1 default only for latency breakdown values, and captureFps is a throughput.

Take displayId 3, fps 60, e2eLatencyMs 45 and e2eDiscoLatencyMs 50, with captureFps left at its default. The present code returns "3 has fps 60, e2eLatencyMs [45]ms, e2eDiscoLatencyMs [50]ms, captureFps [-1]". I want the same string to end in "captureFps [unset]" instead. With captureFps 30, both the present and the new code end in "captureFps [30]", because only the marker gets special treatment.

Making captureFps nullable would express the missing value in the type, but it would change what every reader of the property receives. ConnectionEventCollector constructs this class and MrdsStreamCharacteristicsEventInfo holds an array of it, so I keep the property an Int with the same default. Leaving captureFps out of the string when it is unset is another option. I prefer to keep the field in place, because the text then has the same shape for every display and states openly that the rate is missing.

Once toString compares against the marker, the literal -1 would have a second meaning to keep in step with thirteen separate defaults. I therefore give it one name, UNSET, as a private constant in a companion object, and use it for all those defaults as well as for the comparison. Its value is -1, so an object built without the optional arguments holds exactly the same numbers as before. Constructor parameter names, types and order do not change either, so existing constructor calls still compile. The class comment needs to cover the capture throughput too, and the example inside toString has to show the new ending.

The comparison should be an exact match with UNSET and not a test for any negative number. A captureFps of 0 is a plausible reading for a stalled capture and must still print as "[0]". A value such as -2 is not the documented marker, so it should stay visible as "[-2]" and not be disguised as a missing value. A caller that passes -1 explicitly gets "[unset]", which is right, since such an object is indistinguishable from one that uses the default. I leave fps and the two end-to-end latencies alone, because they are required arguments with no default that could mean "not supplied".

A test should pin the complete string for the default case and for a captureFps of 30, plus the endings for 0 and -2. It should also check that captureFps and one of the stage latencies still read -1 when they are omitted. The one outside risk is code that parses this text and expects a number in the last brackets. That seems unlikely for a descriptive string, but it still has to be checked.

@@ -5,7 +5,7 @@
 
 /**
  * A class that contains the stream characteristics like latency and FPS.
- * Unset latency breakdown values default to -1.
+ * Unset latency breakdown values and an unset capture throughput default to -1.
  *
  * @property displayId Display ID for which characteristics were sent.
  * @property fps Throughput of the remote video stream.
@@ -31,19 +31,19 @@
     val fps: Int,
     val e2eLatencyMs: Int,
     val e2eDiscoLatencyMs: Int,
-    val videoCaptureMs: Int = -1,
-    val videoEncodingMs: Int = -1,
-    val videoPacketizationMs: Int = -1,
-    val videoNetworkMs: Int = -1,
-    val videoReceiveMs: Int = -1,
-    val videoDecodingMs: Int = -1,
-    val videoEnqueueMs: Int = -1,
-    val videoBufferingMs: Int = -1,
-    val videoDequeueMs: Int = -1,
-    val videoCompositionMs: Int = -1,
-    val videoDisplayMs: Int = -1,
-    val videoOtherMs: Int = -1,
-    val captureFps: Int = -1
+    val videoCaptureMs: Int = UNSET,
+    val videoEncodingMs: Int = UNSET,
+    val videoPacketizationMs: Int = UNSET,
+    val videoNetworkMs: Int = UNSET,
+    val videoReceiveMs: Int = UNSET,
+    val videoDecodingMs: Int = UNSET,
+    val videoEnqueueMs: Int = UNSET,
+    val videoBufferingMs: Int = UNSET,
+    val videoDequeueMs: Int = UNSET,
+    val videoCompositionMs: Int = UNSET,
+    val videoDisplayMs: Int = UNSET,
+    val videoOtherMs: Int = UNSET,
+    val captureFps: Int = UNSET
 ) {
     /**
      * Prints only the display ID, fps, both end-to-end latencies and captureFps, leaving out every
@@ -51,7 +51,13 @@
      */
     override fun toString(): String {
         // Example: display 3 at 60 fps with latencies 45 and 50 and no capture rate set prints "3
-        // has fps 60, e2eLatencyMs [45]ms, e2eDiscoLatencyMs [50]ms, captureFps [-1]".
-        return "$displayId has fps $fps, e2eLatencyMs [$e2eLatencyMs]ms, e2eDiscoLatencyMs [$e2eDiscoLatencyMs]ms, captureFps [$captureFps]"
+        // has fps 60, e2eLatencyMs [45]ms, e2eDiscoLatencyMs [50]ms, captureFps [unset]".
+        val captureFpsText = if (captureFps == UNSET) "unset" else captureFps.toString()
+        return "$displayId has fps $fps, e2eLatencyMs [$e2eLatencyMs]ms, e2eDiscoLatencyMs [$e2eDiscoLatencyMs]ms, captureFps [$captureFpsText]"
+    }
+
+    companion object {
+        /** Marks an optional value that was not supplied. */
+        private const val UNSET = -1
     }
 }
